Screens that embed the indentation card cannot fully control its user row. The card's configuration has a flag for the WelroTor icon, but callers have no way to change it, so the icon can never be switched off. There is also no way to leave out the whole user row, for example on a page where every item has the same author. Let callers turn off each of these through the chainable card configuration. Hiding or showing the row should take effect as soon as the configuration is set; the icon may wait until the next item is bound. Cards that use neither option must look as they do today.

CardConfig is where a screen says what a card should show. Its own comment admits the first gap: no method changes showWelroTor, so it stays true. The flag exists, and subclasses consult it through isWelroTorShown, but no caller can ever make it false. The second gap is the user row as a whole. The configuration can set the nickname's size, colour and weight, yet neither the constructor nor setConfig does anything about whether userInfoView is displayed.

The need is easy to picture. On a page that lists one person's posts, repeating the same avatar and nickname on every card costs vertical space and tells the reader nothing. Today such a screen would have to reach into the card and find the view itself, which defeats the point of having a configuration object.

For the icon, the cause is just a missing setter, and a chainable setShowWelroTor in the style of setShowAuthorTag closes the gap. The comment card passes isWelroTorShown() && data.isWelroTor to setWelroTorIcon, and treats isYearWelroTor the same way. For an item where data.isWelroTor is true, the first argument is therefore always true at present. After setShowWelroTor(false) it becomes false && true, which is false, so that argument no longer asks for the icon. The subclass needs no change.

The timing of that setter deserves a comment. The flag is read when a subclass fills the user row, so a new value shows up on the next setMsg and not at the moment setConfig is called. I don't want setConfig to refill the row for this. An adapter probably sets the configuration just before it binds an item, and refilling at that point would briefly work with the previous item's data and then do the same work again.

The user row is different, because its visibility depends only on the configuration and never on the item. setConfig can therefore set userInfoView.visibility directly, to View.GONE when the new showUserInfo flag is false and to View.VISIBLE otherwise. GONE suits this better than INVISIBLE, since the purpose is to give the space back. With a plain CardConfig() the flag is true and the row ends up VISIBLE; with setShowUserInfo(false) it ends up GONE, whereas today setConfig leaves the visibility alone in every case.

Another approach would be to skip the subclass's fill step while the row is hidden, which would save some work. I prefer not to. A subclass may do more in that step than set text, and a row left unfilled would show stale or empty content if a later configuration made it visible again. If the row is always filled, switching it back on is safe at any time, and I record that in a comment beside the visibility assignment.

The constructor and setConfig currently contain the same four style calls, so a fifth setting would have to be written in both. I would rather move them into one private applyConfig that both call. It has to run after the findViewById calls, because it touches the lateinit views, and the constructor calls it right after decorationBar is assigned. The nickname style, content size, picture height and picture alignment are applied in the same order as now.

Recycling is the edge case I care about most. A card used once with the row hidden may next receive a default configuration, so the assignment has to set VISIBLE explicitly as well as GONE. The other side of this is that a subclass which changes the row's visibility itself would have that choice overridden on each setConfig, until it fills the row again. I doubt any subclass does so, but it is worth checking. The layout should also be looked at with the row gone, to confirm that the content area moves up sensibly and does not depend on the row for its position.

Three comments need attention. The CardConfig comment about showWelroTor becomes false and has to lose that sentence. The comment on setConfig says only style settings are reapplied, which no longer holds once the row's visibility is set there too. The comment on the config field should mention the row for the same reason. Both new defaults are true, so existing chains such as new CardConfig() with a few setters keep their meaning.

A test should check that a new CardConfig reports true from isShowUserInfo and isShowWelroTor, and that each new setter returns the same instance. On a card, setting a configuration with the row hidden should make userInfoView GONE without a new setMsg, and setting a default configuration afterwards should make it VISIBLE again. Binding an item whose isWelroTor is true, with the icon switched off, should pass false to setWelroTorIcon.

@@ -57,7 +57,7 @@
 
     /**
      * Its defaults are applied to the views in the constructor. setConfig replaces it and
-     * reapplies the style settings.
+     * reapplies the style settings and the visibility of the user row.
      */
     private var config = CardConfig()
     /**
@@ -85,32 +85,39 @@
         contentView = findViewById(ViewIds.card_content_view)
         praiseWidget = findViewById(ViewIds.praise_view)
         decorationBar = findViewById(ViewIds.decoration_bar)
+        applyConfig()
+        // A tap on the card itself reports an item click and is then handled like a reply tap.
+        this.setOnClickListener {
+            reportItemClick()
+            onReplyClick(data)
+        }
+        // The callback is created before bindListeners because bindListeners hands it to the
+        // content view.
+        callback = ContentCallback()
+
+        bindListeners()
+    }
+
+    /**
+     * The style settings and the visibility of the user row are reapplied here. Other visibility
+     * flags such as showPraise take effect on the next setMsg or refresh.
+     */
+    fun setConfig(config: CardConfig) {
+        this.config = config
+        applyConfig()
+    }
+
+    /**
+     * Touches the lateinit views, so the constructor calls it only after they are found.
+     */
+    private fun applyConfig() {
         userInfoView.setNickNameStyle(config.getContentTextSize(), resources.getColor(config.getNickNameColorRes()), config.isNickNameBold())
         contentView.setContentTextSize(config.getContentSize())
         contentView.setMaxPicHeight(config.getMaxPicHeight())
         contentView.setPicAlignLeft(config.isPicAlignLeft())
-        // A tap on the card itself reports an item click and is then handled like a reply tap.
-        this.setOnClickListener {
-            reportItemClick()
-            onReplyClick(data)
-        }
-        // The callback is created before bindListeners because bindListeners hands it to the
-        // content view.
-        callback = ContentCallback()
-
-        bindListeners()
-    }
-
-    /**
-     * Only the style settings are reapplied here. Visibility flags such as showPraise take effect
-     * on the next setMsg or refresh.
-     */
-    fun setConfig(config: CardConfig) {
-        this.config = config
-        userInfoView.setNickNameStyle(config.getContentTextSize(), resources.getColor(config.getNickNameColorRes()), config.isNickNameBold())
-        contentView.setContentTextSize(config.getContentSize())
-        contentView.setMaxPicHeight(config.getMaxPicHeight())
-        contentView.setPicAlignLeft(config.isPicAlignLeft())
+        // setMsg fills the user row even while it is hidden, so it can be shown again at any time.
+        // VISIBLE is set explicitly because a recycled card may have been hidden before.
+        userInfoView.visibility = if (config.isShowUserInfo()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -439,8 +446,7 @@
     }
 
     /**
-     * Chainable settings; every setter returns this. No method changes showWelroTor, so it stays
-     * true.
+     * Chainable settings; every setter returns this.
      */
     class CardConfig {
         /**
@@ -473,6 +479,11 @@
         private var nickNameStyle = false
         private var nickNameBold = false
         private var showAuthorTag = true
+        /**
+         * Covers the whole user row. While it is false, the flags for single parts of the row,
+         * such as showAvatar and showWelroTor, have no visible effect.
+         */
+        private var showUserInfo = true
 
         fun setNickNameStyle(nickNameStyle: Boolean): CardConfig {
             this.nickNameStyle = nickNameStyle
@@ -539,6 +550,24 @@
             return this
         }
 
+        /**
+         * Subclasses read this flag when they fill the user row, so a change shows on the next
+         * setMsg.
+         */
+        fun setShowWelroTor(showWelroTor: Boolean): CardConfig {
+            this.showWelroTor = showWelroTor
+            return this
+        }
+
+        /**
+         * Shows or hides the whole user row. Takes effect as soon as the config is passed to
+         * setConfig.
+         */
+        fun setShowUserInfo(showUserInfo: Boolean): CardConfig {
+            this.showUserInfo = showUserInfo
+            return this
+        }
+
         fun isShowAction() = showAction
 
         fun isShowAvatar() = showAvatar
@@ -567,5 +596,7 @@
         fun isNickNameBold() = nickNameBold
 
         fun isShowAuthorTag() = showAuthorTag
+
+        fun isShowUserInfo() = showUserInfo
     }
 }
